In the incoming calls list, the adapter's bind step mixes fetching the call record with the details of how a row displays it: blank text for a missing phone number and the date format. The phone number is also written to its view in two separate branches. Make the row responsible for its own text, so display rules sit in one place. What users see must not change.

The bind step currently fetches the record for a position and then reaches into the holder's text views to fill them. It tests getPhoneNo() for null and calls setText on tvPhoneNumber in both branches, once with the number and once with an empty string. Then it builds a SimpleDateFormat and writes the formatted date to tvDate. The holder, meanwhile, only looks its views up. So the knowledge of which view shows what, and in which form, sits away from the class that owns those views, and the two phone branches differ only in the value they pass.

I want the holder to have a bind method that takes an IncomingCallsVO and fills both text views, with the adapter calling it once. Inside, the phone number becomes a single setText with a conditional value. I could collapse the branches where they stand and stop there, but that leaves the date pattern and its comments crowding the adapter method. I could also pass the raw value straight to setText and rely on how TextView treats null, but the blank is a deliberate rule here, so I prefer to keep it written out.

The tap handling stays in the adapter, directly after the new call. CallsHistoryActivity passes itself to the adapter as the listener, so the adapter is the natural owner of that callback, and handing it to the holder as well would widen the method for no gain. The record stays a final local in the adapter because the tap code relies on capturing it at bind time. The new method needs no public modifier, since only the adapter has to call it.

Take a record with a null phone number and a date of 5 March 2024, 14:07, under an English locale. Today the else branch sets an empty string and the date reads "Mar 05, 2024 | 02:07 PM". With the new method the conditional yields the same empty string and the same pattern gives the same date text. With the number "555 0100", both forms show "555 0100". The empty string still matters for recycled rows, because it overwrites whatever number the row showed before.

A null date still throws from the formatter, and it still does so after the phone text is set and before the tap handling is reached, so I carry the comment about that requirement along with the code. The formatter keeps being created on each bind with the default locale; changing that is a separate question. A test should bind one holder first to a record with a number and then to one without, and check that the phone text ends up blank. It should also pin the date text for a fixed afternoon time under a fixed default locale and time zone, which covers the 12-hour field and the marker.

@@ -48,18 +48,7 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         final IncomingCallsVO incomingCallsVO = incomingCalls.get(position);
-        // A null phone number is shown as blank. Setting "" also clears text left over from the
-        // item this recycled row showed before.
-        if (incomingCallsVO.getPhoneNo() != null) {
-            viewHolder.tvPhoneNumber.setText(incomingCallsVO.getPhoneNo());
-        } else {
-            viewHolder.tvPhoneNumber.setText("");
-        }
-        // Uses the default locale for the month name and the AM/PM marker. hh is the 12-hour
-        // field, and a adds the marker after it.
-        SimpleDateFormat dt = new SimpleDateFormat("MMM dd, yyyy | hh:mm a");
-        // SimpleDateFormat throws on a null date, so every call record needs a date.
-        viewHolder.tvDate.setText(dt.format(incomingCallsVO.getDate()));
+        viewHolder.bind(incomingCallsVO);
 
         // The record is captured at bind time, so a tap always reports the item this row currently
         // shows.
@@ -111,8 +100,18 @@
             tvPhoneNumber = (TextView) v.findViewById(R.id.tv_phoneNumber);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             llParent = (LinearLayout) v.findViewById(R.id.ll_parent);
+        }
 
-
+        // Fill the row's text views from the given call record
+        void bind(IncomingCallsVO incomingCallsVO) {
+            // A null phone number is shown as blank. Setting "" also clears text left over from the
+            // item this recycled row showed before.
+            tvPhoneNumber.setText(incomingCallsVO.getPhoneNo() != null ? incomingCallsVO.getPhoneNo() : "");
+            // Uses the default locale for the month name and the AM/PM marker. hh is the 12-hour
+            // field, and a adds the marker after it.
+            SimpleDateFormat dt = new SimpleDateFormat("MMM dd, yyyy | hh:mm a");
+            // SimpleDateFormat throws on a null date, so every call record needs a date.
+            tvDate.setText(dt.format(incomingCallsVO.getDate()));
         }
 
 
